The day strip forgets which day was picked whenever the view is recreated. After a rotation, another configuration change or process death, the marker jumps back to the first day. If the rebuild happens on a later date, the whole run of dates shifts too, so the old selection would point at a different day. Someone who picked a date and then turned the phone sees their choice silently replaced. After recreation, the strip should show the same run of days, with the same day marked. Its scroll position should still come back as it does today.

Right now the constructor builds a fresh DaysAdapter every time the view is inflated. That adapter takes Calendar.getInstance() as mFirstDay, and mSelected starts at zero. Neither value is written anywhere. When the activity or fragment is recreated, the new view gets a new adapter, and the marker goes back to position 0 no matter which cell the user tapped. The class comment even says the run starts "from the moment the adapter was created", and in practice that moment is every inflation.

Here is an example. Say the first day is the 10th and the user taps position 5, the 15th, so mSelected becomes 5 and the 15th shows selectionView as VISIBLE. After a rotation, the 10th is marked again under the current lines, because mSelected is 0. Now suppose the process is killed overnight and restored on the 11th. The strip starts at the 11th and the 11th is marked, so both the run and the selection have moved. With the change, both cases show the strip starting at the 10th with the 15th marked.

The view has a stable id, since the generated binding looks it up with findViewById. That means the framework already calls onSaveInstanceState and onRestoreInstanceState on it and keeps the result across recreation and process death. RecyclerView already uses those hooks for its own SavedState, which carries the layout manager's scroll position. So the natural fix is to override both in HorizontalCalendarView and carry the two adapter values next to the parent's state. I don't need to invent a separate store.

I wrap the state in a Bundle. It holds RecyclerView's own parcelable under one key, the first day as epoch millis under another, and the selected index under a third. On restore I can't hand the Bundle to super. View.onRestoreInstanceState rejects any non-null state that is not an AbsSavedState. So I take the nested parcelable back out and pass only that to super. If the incoming state is not a Bundle at all, I pass it through unchanged, which keeps the old path working. A missing super entry comes back as null, and RecyclerView handles null by handing it to View, which accepts it.

One detail matters after process death. The Bundle is unparcelled lazily, and the nested RecyclerView.SavedState is an androidx class. To be safe I set the Bundle's class loader to the view's own class loader before reading from it. Otherwise, reading the nested state could fail to find the class.

I also had to decide what to save. One option the code suggests is to save only the selected date, keep the strip starting at today, and work out the offset again. That clashes with the existing design, where mFirstDay is deliberately frozen and the strip does not move forward while it lives. It also needs a fallback when the saved date has already passed. Saving the first day's millis together with the index keeps the strip exactly as the user left it, which is what "recreation should be invisible" means. Calendar.setTimeInMillis on the existing mFirstDay keeps the time of day too, so every bind clones and adds days just as before.

To reach the adapter's state from the view, I keep the adapter in a final field instead of creating it inline in setAdapter. The outer class can read the private mFirstDay and mSelected of its nested class directly. Writing them goes through a small restore method on the adapter. That method sets the start time, clamps the index, and calls notifyDataSetChanged so that any cells already bound pick up the new dates and the new marker. mFirstDay can stay final because only its contents change.

For clamping, a saved index outside zero to DAYS minus one falls back to zero. Saved indexes come from getBindingAdapterPosition, which gives a position within the current item count or NO_POSITION. But if DAYS ever changes between app versions, an old saved index could point past the end, and then no cell would show the marker. Zero is the same default the field already has.

I restore the adapter values before calling super. The item count is fixed at DAYS either way, so the order is not strictly needed. Still, it means the layout manager's pending scroll restore runs against an adapter that already has its final data.

Several comments become false and need fixing. The file header, the comment on mFirstDay about being captured once for the adapter's life, and the comment that zero means the first day is selected all assume a fresh adapter is the whole story. I rewrite them to say that the values are captured or defaulted on creation and replaced from saved state when the view is restored.

Callers should notice only the intended difference. The view is still constructed through the same two-argument constructor, the generated binding still looks it up by id, and nothing public is renamed. The only visible change is that the marker and the run of dates survive recreation. Scroll restoration still happens, because RecyclerView's own state travels inside the Bundle.

A test should create the view, tap or set position 5, and call onSaveInstanceState. It should then build a second view, restore into it, and check that mSelected is 5 and that the first day's millis match the first view. The test should also restore a Bundle whose selected index is DAYS or negative and expect zero. It should check that a plain non-Bundle state, or null, still restores without throwing. Finally, it should round-trip the Bundle through a Parcel to exercise the class loader path.

@@ -2,11 +2,15 @@
  * Fills a horizontal RecyclerView with a fixed run of consecutive days, starting from the moment
  * the adapter was created. Each bind works out its day from the position, so no list of dates is
  * stored. One selected index is kept in the adapter. It starts at the first day, and a tap moves
- * it and redraws the old and new cells.
+ * it and redraws the old and new cells. The first day and the selected index are saved with the
+ * view's instance state, so a recreated view (after rotation or process death) shows the same
+ * run of days with the same day selected.
  */
 package net.fendevik.orders.horizontalcalendar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,21 +38,62 @@
      */
     private static final int DAYS = 30;
 
+    /**
+     * Keys of the Bundle that wraps RecyclerView's own saved state together with the adapter's
+     * first day and selected index.
+     */
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_FIRST_DAY = "firstDay";
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * Kept so that the first day and the selection can be saved and restored with the view.
+     */
+    private final DaysAdapter mAdapter = new DaysAdapter();
+
     public HorizontalCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Horizontal and not reversed, so position 0, the first day, is at the start edge.
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        setAdapter(new DaysAdapter());
+        setAdapter(mAdapter);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        // RecyclerView's own state carries the scroll position, so it travels inside the Bundle.
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putLong(KEY_FIRST_DAY, mAdapter.mFirstDay.getTimeInMillis());
+        state.putInt(KEY_SELECTED, mAdapter.mSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the nested RecyclerView state needs this class loader to unparcel.
+        bundle.setClassLoader(getClass().getClassLoader());
+        if (bundle.containsKey(KEY_FIRST_DAY)) {
+            mAdapter.restore(bundle.getLong(KEY_FIRST_DAY), bundle.getInt(KEY_SELECTED));
+        }
+        // View rejects a Bundle as its own state, so only the wrapped RecyclerView state goes up.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
     }
 
     private static class DaysAdapter extends RecyclerView.Adapter<DayHolder> {
         /**
-         * Captured once, with the current time of day. The strip does not move forward while the
-         * adapter lives, even across midnight.
+         * Captured once, with the current time of day, or replaced by the saved first day when the
+         * view is restored. The strip does not move forward while the adapter lives, even across
+         * midnight, nor when the view is recreated.
          */
         private final Calendar mFirstDay = Calendar.getInstance();
         /**
-         * Zero means the first day is selected before any tap.
+         * Zero means the first day is selected before any tap, unless a saved selection is
+         * restored.
          */
         private int mSelected;
 
@@ -89,6 +134,16 @@
         public int getItemCount() {
             return DAYS;
         }
+
+        /**
+         * Puts back a saved first day and selection. An index outside the current run falls back
+         * to the first day, so the marker is never lost.
+         */
+        void restore(long firstDayMillis, int selected) {
+            mFirstDay.setTimeInMillis(firstDayMillis);
+            mSelected = selected >= 0 && selected < DAYS ? selected : 0;
+            notifyDataSetChanged();
+        }
     }
 
     private static class DayHolder extends RecyclerView.ViewHolder {
